The metric keys are short hand-typed strings, and nothing stops two constants from ending up with the same value. A collision quietly merges two metrics into one Redis field. The two intentional shared fields are also written as separate literals that can drift apart. Shared fields should be tied together, and any accidental duplicate should fail loudly when the class loads.

Right now every key is an independent string literal. Two pairs share a value on purpose: SDK_SLOT_EXPOSURE and SLOT_EXPOSURE are both "s_e", and SDK_SLOT_CLICK and SLOT_CLICK are both "s_c". The sharing depends on two literals that happen to match, and the comment itself warns that changing one of them splits data that both names read and write. The comment on BID_CNT admits the wider risk too. With values as short as "b" or "c", someone adding a key can easily reuse an existing value. The code compiles, and two metrics then silently accumulate into the same field. That is a correctness bug waiting to happen, and today only a careful reader can catch it.

I handle the two halves separately. For the intended sharing, SLOT_EXPOSURE becomes SDK_SLOT_EXPOSURE and SLOT_CLICK becomes SDK_SLOT_CLICK. Both remain compile-time constant expressions with the values "s_e" and "s_c". Code that compiles against them, including switch labels, sees exactly what it sees today, and no stored Redis field name changes. For accidental sharing, a static initializer walks the declared static String fields by reflection. It records which field owns each value and throws an IllegalStateException naming both fields and the value on the first repeat. The two alias names are excluded through a small private set.

I considered hand-listing every key in an array and checking that, but a new key would have to be added to the list, and the point is to catch the key someone forgot to think about. Reflection covers every String constant automatically. The private set is a Set, not a String, so the scan skips it. It must be declared before the static block so it is initialized when the block runs.

Here is an example under the present lines and the new ones. If a key FOO = "b" is added, nothing happens today, and FOO and BID_CNT write into the same field. With the check, loading the class fails with "Redis metrics key "b" is used by both BID_CNT and FOO". With the current set of values, no value other than "s_e" and "s_c" repeats, and those belong to the excluded aliases, so the class still loads cleanly. One caveat matters: callers that only read these constants have them inlined and may never initialize the class. So the check is only reliable if something loads the class explicitly.

That is what a test must pin down. It should initialize the class, for example with Class.forName, and assert that no exception is thrown. It should also assert that SLOT_EXPOSURE equals SDK_SLOT_EXPOSURE and SLOT_CLICK equals SDK_SLOT_CLICK. The Javadoc on the two SDK constants also needs rewording, since the aliases are now derived from them rather than repeated literals. The imports for the reflection and collection types are new.

@@ -1,4 +1,12 @@
 package cn.com.talrevex.bigdata.common.biz.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录集群各维度实时指标的redis数据结构
@@ -22,13 +30,13 @@
     public static final String CLICK = "c";//昨日点击
     public static final String ADVERT_EXPOSURE = "a_e";//广告曝光量
     /**
-     * SDK_SLOT_EXPOSURE and SLOT_EXPOSURE share the value "s_e", so both names address the same
-     * Redis field.
+     * SLOT_EXPOSURE is defined from SDK_SLOT_EXPOSURE, so both names always address the same
+     * Redis field "s_e".
      */
     public static final String SDK_SLOT_EXPOSURE = "s_e";//sdk广告位曝光量
     /**
-     * SDK_SLOT_CLICK and SLOT_CLICK share the value "s_c"; changing one value splits data that
-     * both names currently read and write.
+     * SLOT_CLICK is defined from SDK_SLOT_CLICK, so both names always address the same Redis
+     * field "s_c"; changing this value moves both names away from data stored under "s_c".
      */
     public static final String SDK_SLOT_CLICK = "s_c";;//sdk广告位点击量
     public static final String API_SLOT_EXPOSURE = "api_s_e";//api广告曝光量
@@ -61,6 +69,30 @@
     public static final String ADJUST_FACTOR = "fa";//该实验组的流速调整系数
 
     //调控指标
-    public static final String SLOT_EXPOSURE = "s_e";//广告曝光量
-    public static final String SLOT_CLICK = "s_c";//广告点击量
+    public static final String SLOT_EXPOSURE = SDK_SLOT_EXPOSURE;//广告曝光量
+    public static final String SLOT_CLICK = SDK_SLOT_CLICK;//广告点击量
+
+    //有意共享redis字段的别名,不参与重复检查
+    private static final Set<String> ALIAS_FIELDS = new HashSet<>(Arrays.asList("SLOT_EXPOSURE", "SLOT_CLICK"));
+
+    static {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : BigdataRedisMetricsKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || ALIAS_FIELDS.contains(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Redis metrics key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
